Reading the UUID of a receipt item blows up with an unchecked exception when the field is present but empty or not a valid UUID, while a missing field simply gives null. Unusable values should also give null, so one bad identifier does not stop the item from being processed.

getUuid passes whatever source.getString("UUID") returns straight to UUID.fromString and only catches FieldAccessException. That covers a field that cannot be read, which gives null. It does not cover a field that is there with useless content, because UUID.fromString rejects such text with IllegalArgumentException. The method declares only DataException, so a caller has no hint that this can happen, and the comment in the method admits that the exception is not caught. The item only wraps data that probably comes from elsewhere, so the text of that field is nothing this class can rely on.

With an empty string, the present lines throw IllegalArgumentException; the new ones return null. The same goes for "not-a-uuid". With "123e4567-e89b-12d3-a456-426614174000" both give the UUID with that value, and an unreadable field gives null both times. Callers already have to cope with null for the unreadable field, so no new kind of result reaches them. A caller that deliberately catches IllegalArgumentException would notice the difference, but that seems unlikely and is worth a quick check.

I could add a second catch in getUuid itself, but the class already has typed get readers that take a key and a default, such as the INumber one. A UUID reader beside it keeps the conversion and its fallback in one place and leaves getUuid as a plain field lookup. The default there has to be written as (UUID) null, since a bare null would fit several overloads and not compile. I keep the two catches separate, with FieldAccessException first, which compiles however that type relates to IllegalArgumentException.

DataException must still reach the caller, because a failing source is a different matter from a bad value. One side effect is that an IllegalArgumentException raised by the accessor itself would also end in the default, which I accept. A null string is not addressed: UUID.fromString answers it with NullPointerException, as today. Tests should pin down the empty, malformed, valid and unreadable cases, plus a DataException passing through.

@@ -48,6 +48,17 @@
 		}
 	}
 
+	private UUID get(String key, UUID defaultValue) throws DataException {
+		try {
+			return UUID.fromString(source.getString(key));
+		} catch (FieldAccessException ex) {
+			return defaultValue;
+		} catch (IllegalArgumentException ex) {
+			// An empty or malformed value is treated like a field that cannot be read.
+			return defaultValue;
+		}
+	}
+
 	private INumber get(String key, INumber defaultValue) throws DataException {
 		try {
 			// The decimal is turned into an INumber by the factory. The default is returned as
@@ -130,13 +141,8 @@
 
 	@Override
 	public UUID getUuid() throws DataException {
-		try {
-			// A missing field gives null, but a value that is not a valid UUID string makes
-			// UUID.fromString throw IllegalArgumentException, which is not caught here.
-			return UUID.fromString(source.getString("UUID"));
-		} catch (FieldAccessException ex) {
-			return null;
-		}
+		// The cast picks the UUID reader; a bare null would be ambiguous.
+		return get("UUID", (UUID) null);
 	}
 
 	@Override
